Rotating the special-offers screen, or having it recreated after the system reclaims it, throws away everything the user has paged through. The screen comes back empty, shows the loading state and fetches the first page again, so someone who has scrolled through several pages lands at the top with only one page loaded. The offers already loaded, the paging position and the scroll position should survive recreation, without a new request, and further paging should continue from where it stopped. A load-more that is still running when the screen goes away must not cause a page to be skipped.

Today the screen keeps almost nothing of its own. The specialList field holds only the page most recently received: bindData overwrites it with the "data_list" parcelables on every notice 70 and hands it straight to the adapter. Once the activity is destroyed, all loaded pages go with it. Nothing in the class writes to the saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

initAdapter already has a branch for an adapter that exists: it reattaches it and sets error type 4 without a request. That branch never helps with recreation, because a recreated activity starts with a null adapter field. It falls into the else branch, builds a fresh SpecialSaleAdapter and, when the screen is refreshable, sets error type 2, resets refreshState to 0 and calls reload(false). Probably pageIndex also starts at its base value of 0, so the request sent from onRefreshStart asks for page 0 again.

Take a user who has loaded pages 0, 1 and 2 with a page size of 10. That is 30 offers, pageIndex is 2, and the adapter state is 1 because every page was full. If they rotate now, the new instance shows the loading layout, sends page index 0, and bindData appends 10 rows with state 1. The user is back at the top with a third of the list. Reaching offer 25 again costs two more load-more requests.

I want the activity itself to own the full set of loaded offers, because it is the only place that knows the paging rules. A new ArrayList<SpecialSale> field, loadedSpecials, follows the adapter. When bindData sees pageIndex 0 and calls adapter.clearData(), it clears this list too. Right after adapter.addData(specialList), it appends the same page. The list must be an ArrayList because Bundle.putParcelableArrayList requires one. SpecialSale is already read back with getParcelableArrayList, so it is Parcelable and needs no changes. I considered reading the rows back out of the adapter at save time. I don't know that SpecialSaleAdapter exposes its backing list, and its getCount may include the footer, so keeping an independent copy is the safer choice.

Saving happens in a new onSaveInstanceState override. When there is an adapter and at least one offer, it stores the list, pageIndex, the adapter state, and the first visible position together with that child's top offset. With the position alone, restoring would snap the first row flush with the top. getChildAt(0) can be null before layout, so the offset falls back to 0 in that case. When nothing has loaded yet, it stores nothing, and recreation behaves exactly as it does now: a fresh first load. That matters because an empty screen may be empty due to a failed request, and a retry is the right behaviour there.

The risky case is a load-more that is still in flight. onScrollStateChange increments pageIndex and sets refreshState to 2 before calling reload. If the activity is saved at that moment, pageIndex already points at a page whose rows never arrived. Restoring that value as-is would make the next scroll ask for the page after it, skipping a page. When refreshState is 2, I therefore save pageIndex minus one (not going below 0). I also save adapter state 1 instead of whatever the loading footer reports, so the restored footer can trigger load-more. This mirrors the 71 branch of onDataReceived, which steps pageIndex back after a failure for the same reason. A pull-to-refresh in progress probably uses refreshState 1 and page 0. In that case the list on screen is still a consistent set of pages, so it is saved unchanged.

Restoring lives in a new restoreState method that initAdapter calls before its original else branch. It returns false when the bundle is null, when it has no saved list, or when the list is empty, and initAdapter then does exactly what it does today. Otherwise it refills loadedSpecials, sets pageIndex, builds the adapter, attaches it, applies the saved state before addData (the same order bindData uses), and sets refreshState to 0. It then calls setSelectionFromTop on specialListView. That call is made on the concrete ListView field, which initViews has already assigned. ListView queues a selection made before the first layout, so calling it right after setting the adapter is fine. initAdapter then shows error type 4, as the reattach branch does, and the existing lastErrorState override still runs afterwards for every branch.

initAdapter has to receive the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private, so nothing outside the class is affected. The comment in onCreate about ordering still holds and gets a short addition, because restoring also depends on initViews having assigned the list view. The javadoc on initAdapter and the class header comment both say that a new adapter either waits for or starts a first load. Once restoration exists, that is no longer the whole story, so both are updated.

With the new lines, the same rotation after three full pages brings back 30 rows. pageIndex is 2, the adapter state is 1 and the scroll offset is where the user left it, and no intent is dispatched. When the footer next reaches the last visible position, onScrollStateChange sees refreshState 0 and state 1, moves to page 3 and sends it, so paging continues without a gap.

For the in-flight case, say the user scrolled to the footer after page 2. pageIndex became 3, refreshState became 2, and they rotated before notice 70 arrived. Today that rotation yields page 0 again. With the change, the saved values are pageIndex 2 and state 1, so the restored screen shows the 30 offers, and the next scroll asks for page 3, the page that never arrived. If the old request's notice still arrives after recreation, it probably reaches the new registration under the same notice id. bindData would then append page 3 while pageIndex is 2. I expect this is rare, because release() unregisters the old instance, but I note it as something to check against how App routes notices.

If the last page was short, the state is 2 and is restored as 2, so the footer keeps saying there is nothing more and no request goes out. The only time bindData leaves state 0 with a non-empty list is when it resets state 0 for a single offer outside auto-load mode. Restoring 0 there keeps that screen as it was. The saved bundle grows with the number of loaded offers. For a paged list of offers this should stay well under the size limit, but a very long session with large items could approach it. If that happens, capping the number of saved pages would be the follow-up.

A test should pin down three things. Recreating the activity after several full pages keeps the row count and pageIndex and dispatches no ACTION_CITY_SPECIALS intent. Recreating while refreshState is 2 leads to a request for the page that was pending, not the one after it. Recreating before any data arrived still performs the ordinary first load with error type 2. An instrumentation test that awaits CitySpecialsActivity can drive these through the activity recreate call.

Callers are unaffected. CityDetailActivity opens the screen with a plain intent and no extras, and that path has no saved bundle, so it takes the original first-load route. The public surface of the class stays the same. The only new members are the private field, the private helper, the key constants and the standard onSaveInstanceState override.

@@ -4,7 +4,9 @@
  * and 71, which initView registers. A 70 notice goes to bindData, which appends the page and sets
  * the adapter's footer state, and a 71 notice rolls the page index back. onScrollStateChange
  * requests the next page when the footer reaches the last visible position, and uses refreshState
- * so that only one request runs at a time.
+ * so that only one request runs at a time. The offers loaded so far, the page index, the footer
+ * state and the scroll position are saved when the screen is destroyed by the system and put back
+ * when it is recreated, so no request is needed and paging continues where it stopped.
  */
 package com.pelmetro.app.ui.destination;
 
@@ -24,6 +26,7 @@
 import com.pelmetro.app.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,18 @@
  */
 public class CitySpecialsActivity extends BaseActivity {
 
+    private static final String STATE_SPECIALS = "state_specials";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ADAPTER_STATE = "state_adapter_state";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private List<SpecialSale> specialList;
+    /**
+     * Every offer shown so far, across all loaded pages, kept in step with the adapter so it can be
+     * saved when the screen is recreated.
+     */
+    private ArrayList<SpecialSale> loadedSpecials = new ArrayList<SpecialSale>();
     private SpecialSaleAdapter adapter;
     private ListView specialListView;
 
@@ -47,6 +61,7 @@
         specialList = data.getParcelableArrayList("data_list");
         if(pageIndex == 0){
             adapter.clearData();
+            loadedSpecials.clear();
         }
         int state;
         if (adapter.getCount() + specialList.size() == 0) {
@@ -59,6 +74,7 @@
         }
         adapter.setState(state);
         adapter.addData(specialList);
+        loadedSpecials.addAll(specialList);
         // When the adapter holds exactly one item after the append, auto-load mode switches the
         // empty layout to error type 3; otherwise the adapter state is reset to 0.
         if (adapter.getCount() == 1) {
@@ -94,12 +110,40 @@
     }
 
     /**
-     * An existing adapter is only reattached, with no request. A new adapter starts the first load
-     * only when the screen is refreshable, and shows error type 2 while it waits.
+     * Rebuilds the adapter from a saved bundle. Returns false, leaving the adapter unset, when
+     * there is no bundle or it holds no offers, so the caller falls back to a normal first load.
      */
-    private void initAdapter() {
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SpecialSale> saved = savedInstanceState.getParcelableArrayList(STATE_SPECIALS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        loadedSpecials.clear();
+        loadedSpecials.addAll(saved);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        adapter = new SpecialSaleAdapter(context);
+        listView.setAdapter(adapter);
+        adapter.setState(savedInstanceState.getInt(STATE_ADAPTER_STATE, 1));
+        adapter.addData(saved);
+        refreshState = 0;
+        specialListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    /**
+     * An existing adapter is only reattached, with no request. Offers saved by a recreated screen
+     * are put back into a new adapter, also with no request. Otherwise a new adapter starts the
+     * first load only when the screen is refreshable, and shows error type 2 while it waits.
+     */
+    private void initAdapter(Bundle savedInstanceState) {
         if (adapter != null) {
             listView.setAdapter(adapter);
+            emptyLayout.setErrorType(4);
+        } else if (restoreState(savedInstanceState)) {
             emptyLayout.setErrorType(4);
         } else {
             adapter = new SpecialSaleAdapter(context);
@@ -174,11 +218,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews runs before initAdapter, so the list view and the layouts it sets up exist
-        // when initAdapter attaches the adapter and may start the first load.
+        // when initAdapter attaches the adapter and either restores saved offers or may start the
+        // first load.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_specials);
         initViews();
-        initAdapter();
+        initAdapter(savedInstanceState);
         bindBackButton();
     }
 
@@ -203,6 +248,32 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded there is nothing to keep; a recreated screen does a normal first load.
+        if (adapter == null || loadedSpecials.isEmpty()) {
+            return;
+        }
+        int savedPageIndex = pageIndex;
+        int savedState = adapter.getState();
+        // A load-more still running has already advanced pageIndex; step it back and leave the
+        // footer ready to load, so the restored screen asks for that page again instead of
+        // skipping it.
+        if (refreshState == 2) {
+            if (savedPageIndex > 0) {
+                savedPageIndex--;
+            }
+            savedState = 1;
+        }
+        outState.putParcelableArrayList(STATE_SPECIALS, loadedSpecials);
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        outState.putInt(STATE_ADAPTER_STATE, savedState);
+        View firstChild = specialListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, specialListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
